When a step in the order tests hangs or an order gets no answer, the failure says too little. A load that never finishes fails only with "still loading", with no hint of which request is stuck. A Place Order tap that brings up no answer dialog surfaces as a bare NullPointerException, or quietly returns the text of an older dialog. These failures should say what was still loading, or what the tap produced instead of an answer.

Today settle polls busy until no ProgressDialog is showing, and after 60 seconds it throws an AssertionError whose whole message is "still loading". busy only answers yes or no, so the dialog that kept the loop spinning is lost by the time the error is built. Every request-starting step in the tests goes through settle, and so does AddClientTest, so this bare message is what any stuck request looks like anywhere in the suite. The progress dialog usually carries a message, and that message names the load, so it belongs in the error.

I will have busy return the showing ProgressDialog, or null when nothing is loading. settle then loops while that result is non-null and builds its timeout error from the dialog's message, which it reads through Robolectric's ShadowProgressDialog. That needs an import of org.robolectric.Shadows. I prefer this to looking up the dialog's internal message view, because the shadow records the text given to setMessage directly. The error keeps its "still loading" start, so it still reads as a timeout. If the dialog had no message, the shadow gives null and the error ends in null, which is still no worse than today. The return type of busy changes, but busy is private. settle keeps its signature, so the AddClientTest caller compiles and behaves as before, apart from the richer message on timeout.

placeOrder has the other weakness. After the tap and settle it takes ShadowDialog.getLatestDialog() and reads its msg view. If no dialog was ever shown, answer is null. If the newest dialog is a picker or a progress dialog, findViewById(ResourceIds.msg) is null. In both cases the test dies with a NullPointerException, on findViewById when answer is null and on getText when the msg view is missing. The quieter failure happens when the tap shows nothing new while an earlier answer dialog is still the latest one. Then placeOrder hands back the previous order's text, and the caller's contains check fails with a misleading message. I will record the latest dialog before the tap. If the latest dialog after settle is the same one, or is missing, or has no msg view, placeOrder throws an AssertionError. That error names the dialog it found and includes the newest toast text, because service failures in this app appear as toasts. This only sharpens the helper: a real answer is still returned exactly as before, and the dialog stays open.

Take a redemption whose getMaxUniqueNo_BSE call fails. No answer dialog appears, only the toast "Unable to place redemption order. Please try again.". Today placeOrder would read the msg of whatever dialog was last, most likely the folio picker, and throw a NullPointerException. With the change it fails saying Place Order showed no new answer dialog, and it quotes that toast. A real answer such as "Order placed successfully. Order No: …" passes through unchanged.

The comparison is by identity with the dialog that was latest before the tap. The progress dialog shown during placing is a new dialog, but it has no msg view, so it too is reported rather than read.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -346,12 +347,20 @@
 
     /** Taps Place Order and returns the answer shown (the dialog stays open). */
     static String placeOrder(View form) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(ResourceIds.place_order).performClick();
         settle();
         // The newest dialog is taken as the answer. It is left open so callers can check it
-        // further or press OK.
+        // further or press OK. A dialog that was already latest before the tap, or one without
+        // a msg view, is no answer: the failure then names it and quotes the newest toast.
         Dialog answer = ShadowDialog.getLatestDialog();
-        return ((TextView) answer.findViewById(ResourceIds.msg)).getText().toString();
+        TextView msg = answer == null || answer == before ? null : answer.findViewById(ResourceIds.msg);
+        if (msg == null) {
+            throw new AssertionError("Place Order showed no new answer dialog (latest dialog: "
+                    + (answer == null ? "none" : answer.getClass().getSimpleName())
+                    + "); latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return msg.getText().toString();
     }
 
     /** Opens the BSE home from the side menu, then the screen of one of its cards; returns its form once loaded. */
@@ -398,18 +407,22 @@
         // A 60-second wall-clock deadline, with polls every 20 ms. Chained loads get time to start
         // their next progress dialog, and a load that never ends fails as still loading.
         long end = System.currentTimeMillis() + 60000;
-        while (busy()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("still loading");
+        // The timeout error quotes the message of the progress dialog still showing, so a stuck
+        // load says which request it was.
+        for (ProgressDialog loading = busy(); loading != null; loading = busy()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("still loading: " + Shadows.shadowOf(loading).getMessage());
+            }
             Thread.sleep(20);
         }
     }
 
-    private static boolean busy() {
-        AppDriver.idle();
-        // Any ProgressDialog that is still showing counts as busy. A dismissed one stays in the
-        // shown list but fails isShowing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return true;
-        return false;
+    private static ProgressDialog busy() {
+        AppDriver.idle();
+        // Any ProgressDialog that is still showing counts as busy and is returned; null means
+        // nothing is loading. A dismissed one stays in the shown list but fails isShowing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return (ProgressDialog) d;
+        return null;
     }
 
     /** Taps a form field (its picker opens) and picks the row that shows {@code label}. */
